The map recording tests only follow one job from start to finish, and that job always has the route service bound and a field picked from search partway through. Nothing checks the plainer path of recording a job while the map stays on screen. Nothing checks recording a second job after the first is saved, either. If a second job overwrote the first task, or reused its route or job, no test would fail. Please cover two jobs recorded one after the other on the map. Each should end as its own completed task on the server, with its own notes, the shared job type, its route, weather and field.

The one job-recording case in this test class does a lot at once. It signs up with the North field, adds a note and deletes it, and records a first job of a newly named type. It pauses the screen so that the route service is created and bound. It feeds two fixes, picks the South field from search and saves the job sheet. Only at the very end does it start a second job with pick(tabs, "Spraying"). It then checks a single thing about that job: that North is filled as selected after one fix. The second job is never saved, and the server is never asked about it.

So two real gaps remain. The first is a job recorded entirely with the map in the foreground. The existing case always goes through controller.pause() and the bound TrackRouteService, so the on-screen recording path is only exercised together with the service. The second gap is what happens to the first job once another is recorded. The app keeps the finished job in Realm; the existing assertion that getInProgress() is false after saving shows that. It also posts a task per job. A bug that reused the running job object, overwrote the first task, or carried the old route into the new job would slip past every assertion here.

I want a new case that records two jobs back to back without leaving the map. Both should end on the server as separate completed tasks. It stays deliberately free of the service, the note and the search, so that a failure points at sequential recording and nothing else.

To keep it short and to avoid copying the first case, I pull out the steps both cases share. The first is naming the first job type in the dialog Record Job shows when none exist: the latest alert dialog, the EditText as its view, the positive button, then idle(). The second is finishing a job: clicking R.id.map_drawButton (Enter details), taking the sheet with next(tabs), typing the notes, clicking R.id.job_sheet_save and returnResult. The third is reading the field name the map panel shows. The existing case then uses these helpers instead of its inline lines. It still does exactly the same steps with the same values, "Spraying" and "Headlands done", so none of its checks change. Its comment about naming the first type stays true and stays in place.

I also need server-side helpers. serverTasks() returns the raw array. The existing case reads get(0) because it only ever has one task. With two tasks I cannot rely on the order the server returns them in. So I add a count of tasks whose status is "Completed", to wait on, and a lookup of the task whose notes equal a given string. Tasks not yet saved may have no notes or a JSON null. The lookup skips those rather than throwing, and it fails with an AssertionError naming the notes if none match. That is the same style fillOf uses when no polygon matches. The loop needs JsonElement, so that import comes with it.

The new case runs like this. Sign up with North, register the same weather the first case uses at LAT and LNG, open the map, click at LAT and LNG and check the panel says "North". Then press Record Job, name the type "Harrowing" and wait for one task on the server. Feed fix(LAT, LNG) and fix(LAT + 0.0002, LNG), the same pair the existing cases use. Take the job's uuidLocal from Realm and wait for its weather temperature, as the first case does before saving. The reason is to avoid racing the sheet save against the weather fetch. Then check there is one polyline and that North is filled as SELECTED_FILL. Finish with notes "First pass", wait until one task is completed, and check the job is no longer in progress and North is no longer selected.

The second job reuses the type with pick(tabs, "Harrowing"). The first case says that with no machines the task is made at once. So I wait for the server to hold two tasks, which probably happens the same way after a pick. I feed the same two fixes and check North is selected again, as the tail of the first case does. I also check that Realm now holds two Job rows, which catches the running job being reused.

To find the second job's uuid I query Job with notEqualTo("uuidLocal", firstUUID). The field name follows the getUuidLocal getter and the "uuidLocal" extra the first case already passes. It still has to be checked against the model, but it is the natural Realm naming. Then I wait for that job's weather, finish with "Second pass", wait for two completed tasks, and confirm the server still holds exactly two tasks and the second job is not in progress.

Finally, both tasks are looked up by their notes and checked the same way. The activity subtype is "Harrowing". The route_coords is the string the first case builds for these two fixes, LAT + "," + LNG + ";" + (LAT + 0.0002) + "," + LNG + ";". The weather_temperature is "10.00". The first field id is north's id. The temperature follows from registering the weather with exactly the arguments the first case uses, where the same reading gives "10.00".

An example shows what this pins down. With the current file, if saving the second job sent the first job's task again with "Second pass" notes, nothing would notice. The existing case never saves a second job, let alone reads the server afterwards. Under the new case, serverTaskWithNotes("First pass") would throw its AssertionError, or the completed count would never reach two. Another example: if the second job kept the first job's route and appended to it, its route_coords would hold four points instead of the two-point string. The loop's equality check would then fail for the second task.

I considered extending the first case's tail instead, by saving the job it starts after pick. But that case already carries the service binding and the South search. A failure there would be hard to place, and its route starts from a job whose field was changed mid-way. A separate case keeps each concern readable.

I also considered asserting that no route service is started while the screen stays in front. The only evidence I have is the first case's comment that leaving the screen starts it. The app might also start it earlier, so I leave that out rather than guess.

For the first job's field, clicking North before pressing Record Job matters. The first case shows a clicked field being shown in the panel. The final check that field_ids starts with North is what ties the job to the field it was recorded in. The second job gets North from its first fix, as the existing tail establishes.

What the new case relies on from the base class is already called in the file the same way: signUpWithField, server.addWeather, openMainTabs, click, pick, fix, waitFor, idle, next, type and returnResult. The helpers that need the screen take MainTabActivity, and all stay private. nameFirstJobType and shownFieldName are static like drive, since they only touch static Robolectric calls and the activity passed in. finishJob is an instance method because next, type and returnResult come from the base class and may not be static.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatezo.quatezo.R;
 import com.quatezo.quatezo.models.Field;
@@ -46,6 +47,24 @@
     /** The account's tasks, as the server holds them. */
     private JsonArray serverTasks() {
         return call("GET", "tasks", token, null).getAsJsonObject("response").getAsJsonArray("tasks");
+    }
+
+    /** How many of the account's tasks the server holds as completed. */
+    private int completedTasks() {
+        int completed = 0;
+        for (JsonElement t : serverTasks()) {
+            if (t.getAsJsonObject().get("status").getAsString().equals("Completed")) completed++;
+        }
+        return completed;
+    }
+
+    /** The server's task saved with the given notes. */
+    private JsonObject serverTaskWithNotes(String notes) {
+        for (JsonElement t : serverTasks()) {
+            JsonObject task = t.getAsJsonObject();
+            if (task.has("notes") && !task.get("notes").isJsonNull() && task.get("notes").getAsString().equals(notes)) return task;
+        }
+        throw new AssertionError("no task with notes " + notes);
     }
 
     @Test
@@ -67,7 +86,7 @@
         assertEquals(2, map.getPolygons().size());
         map.clickMap(new LatLng(LAT, LNG));
         idle();
-        assertEquals("North", ((TextView) tabs.findViewById(R.id.map_fieldNameTextView)).getText().toString());
+        assertEquals("North", shownFieldName(tabs));
         assertEquals(1, map.getMarkers().size()); // the note
 
         // Deleting the note from its form takes it off the map and shows the field again
@@ -79,14 +98,11 @@
         idle();
         returnResult(tabs, noteForm);
         assertEquals(0, map.getMarkers().size());
-        assertEquals("North", ((TextView) tabs.findViewById(R.id.map_fieldNameTextView)).getText().toString());
+        assertEquals("North", shownFieldName(tabs));
 
         click(tabs, R.id.map_driveButton); // Record Job
         // No job types yet: the first is named here; with no machines the task is made at once
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(first).getView()).setText("Spraying");
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        nameFirstJobType("Spraying");
         waitFor("task posted", () -> serverTasks().size() == 1);
 
         // Leaving the screen while recording starts and binds the route service: the system creates it, hands
@@ -119,11 +135,7 @@
         assertEquals(SELECTED_FILL, fillOf("South"));
         assertNotEquals(SELECTED_FILL, fillOf("North"));
 
-        click(tabs, R.id.map_drawButton); // Enter details
-        Activity sheet = next(tabs);
-        type(sheet, R.id.job_sheet_notes, "Headlands done");
-        click(sheet, R.id.job_sheet_save);
-        returnResult(tabs, sheet);
+        finishJob(tabs, "Headlands done");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         waitFor("task saved", () -> serverTasks().get(0).getAsJsonObject().get("status").getAsString().equals("Completed"));
         assertEquals(1, serverTasks().size());
@@ -146,6 +158,59 @@
     }
 
     @Test
+    public void recordTwoJobsInARowWithoutLeavingTheMap() {
+        signUpWithField();
+        server.addWeather(LAT, LNG, 50, 41, 0.7, 9.5, 200);
+        MainTabActivity tabs = openMainTabs().get();
+        openMap(tabs);
+        map.clickMap(new LatLng(LAT, LNG));
+        idle();
+        assertEquals("North", shownFieldName(tabs));
+
+        // The first job names a new job type and is recorded with the map on screen throughout
+        click(tabs, R.id.map_driveButton); // Record Job
+        nameFirstJobType("Harrowing");
+        waitFor("first task posted", () -> serverTasks().size() == 1);
+        fix(LAT, LNG);
+        fix(LAT + 0.0002, LNG);
+        String firstUUID = Realm.getDefaultInstance().where(Job.class).findFirst().getUuidLocal();
+        waitFor("first weather", () -> ObjectSearch.searchForJob(firstUUID).getWeatherTemperature() != null);
+        assertEquals(1, map.getPolylines().size()); // the route
+        assertEquals(SELECTED_FILL, fillOf("North"));
+        finishJob(tabs, "First pass");
+        waitFor("first task saved", () -> completedTasks() == 1);
+        assertEquals(false, ObjectSearch.searchForJob(firstUUID).getInProgress());
+        assertNotEquals(SELECTED_FILL, fillOf("North"));
+
+        // The second reuses that job type and gets a task and a job of its own
+        click(tabs, R.id.map_driveButton); // Record Job
+        pick(tabs, "Harrowing");
+        waitFor("second task posted", () -> serverTasks().size() == 2);
+        fix(LAT, LNG);
+        fix(LAT + 0.0002, LNG);
+        assertEquals(SELECTED_FILL, fillOf("North"));
+        assertEquals(2, Realm.getDefaultInstance().where(Job.class).count());
+        String secondUUID = Realm.getDefaultInstance().where(Job.class).notEqualTo("uuidLocal", firstUUID).findFirst().getUuidLocal();
+        waitFor("second weather", () -> ObjectSearch.searchForJob(secondUUID).getWeatherTemperature() != null);
+        finishJob(tabs, "Second pass");
+        waitFor("second task saved", () -> completedTasks() == 2);
+        assertEquals(2, serverTasks().size());
+        assertEquals(false, ObjectSearch.searchForJob(secondUUID).getInProgress());
+
+        // Both tasks carry their own notes, the shared job type, their route and the field they were recorded in
+        String route = LAT + "," + LNG + ";" + (LAT + 0.0002) + "," + LNG + ";";
+        JsonObject first = serverTaskWithNotes("First pass");
+        JsonObject second = serverTaskWithNotes("Second pass");
+        for (JsonObject task : new JsonObject[] {first, second}) {
+            assertEquals("Harrowing", task.getAsJsonObject("activity").get("subtype").getAsString());
+            JsonObject job = task.getAsJsonObject("job");
+            assertEquals(route, job.get("route_coords").getAsString());
+            assertEquals("10.00", job.get("weather_temperature").getAsString());
+            assertEquals(north.get("id"), job.getAsJsonArray("field_ids").get(0));
+        }
+    }
+
+    @Test
     public void driveAFieldBoundaryAfterDrawingWithOneTracker() {
         signUpWithField();
         MainTabActivity tabs = openMainTabs().get();
@@ -185,6 +250,28 @@
         idle();
     }
 
+    /** The field name the map's panel shows. */
+    private static String shownFieldName(MainTabActivity tabs) {
+        return ((TextView) tabs.findViewById(R.id.map_fieldNameTextView)).getText().toString();
+    }
+
+    /** Names the account's first job type in the dialog Record Job shows when there are none. */
+    private static void nameFirstJobType(String name) {
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(first).getView()).setText(name);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the running job's sheet from the map, writes its notes and saves it. */
+    private void finishJob(MainTabActivity tabs, String notes) {
+        click(tabs, R.id.map_drawButton); // Enter details
+        Activity sheet = next(tabs);
+        type(sheet, R.id.job_sheet_notes, notes);
+        click(sheet, R.id.job_sheet_save);
+        returnResult(tabs, sheet);
+    }
+
     /** The fill of the field polygon around a field's centre. */
     private int fillOf(String name) {
         Field field = Realm.getDefaultInstance().where(Field.class).equalTo("name", name).findFirst();
